A dispatcher built over a plain Executor has no say in who times its delays. Unless the executor is itself a ScheduledExecutorService, every delayed resumption and delayed runnable goes to the shared fallback scheduler. Let the creator optionally supply a ScheduledExecutorService that times delays, preferred even when the executor could schedule. The delayed work must still run on the wrapped executor, and cancelling it must work until it starts, including while it is queued there. The supplied scheduler remains the caller's to shut down. Equality stays based on the executor alone, and dispatchers created without one behave as today.

Both delayed paths, resumeAfterDelay and runAfterDelay, begin by asking the same question: is the wrapped executor a ScheduledExecutorService? If it is, the work goes through trySchedule. If it is not, the local scheduledExecutorService is null, no future comes back, and the work ends up with FallbackScheduler. The only constructor takes an Executor and nothing else, so a creator who has a plain executor and a perfectly good timer has nowhere to put the timer.

That matters because the choice of executor and the choice of timer are separate concerns. Someone may want work confined to a particular plain executor and still want delays timed by a scheduler whose threads and lifetime they control. Today the only way to get that is to make the executor itself implement ScheduledExecutorService, which is a lot of interface to write for one missing argument.

The natural place for the option is a second constructor taking the executor and a ScheduledExecutorService. The present constructor delegates to it with null, so every existing creation keeps its meaning: with a null scheduler, the lookup falls through to the same instanceof check that both methods carry now. Since that check is duplicated word for word, I move it into one private method, findDelayScheduler, and let both paths ask it. Otherwise the preference rule would have to be written twice and kept in step.

Next is precedence. If the executor can schedule and a scheduler is also supplied, one of them has to win. I let the supplied one win, because silently ignoring an argument that somebody passed on purpose is the more surprising outcome. The lookup is then simple to state: the supplied scheduler if there is one, else the executor if it can schedule, else null, which leads to FallbackScheduler as before.

The easy mistake would be to schedule the runnable directly on the supplied scheduler. trySchedule does exactly that today, and it is right there because the scheduler and the executor are the same object, so the work runs on the executor's own threads. With a separate timer, the work would run on the timer's thread. In resumeAfterDelay the task is built from this dispatcher and the resumable, and it probably relies on already being on this dispatcher's executor when it runs, so running it elsewhere would break the confinement the dispatcher exists to provide.

So when the scheduler is not the executor, the timer only gets a small runnable that calls dispatch with the context and the real work. Going through dispatch rather than calling execute directly also settles what happens if the executor has been shut down by the time the delay ends: according to the class comment, a rejected immediate task cancels its context and is passed to FallbackDispatcher, and a late hand-over deserves the same treatment. When the scheduler and the executor are the same object, trySchedule keeps the direct schedule call, so nobody pays for a pointless extra hop.

The hand-over creates a second stage, and cancellation has to cover it. If I returned the timer's own future, cancelling would only help while the delay is running. Once the timer has fired and the work sits in the executor's queue, that future is already complete and cancelling it does nothing. With the direct path, a task waiting for its thread can still be cancelled, and a caller on a single-threaded executor may well depend on that.

I therefore return an object that represents the work itself. A private nested class, DelayedHandOff, extends FutureTask and implements ScheduledFuture. The executor runs it as an ordinary runnable, and a cancelled FutureTask does nothing when run, which covers the queued stage. Its done hook cancels the timer when the outcome is a cancellation, which covers the waiting stage and lets the scheduler drop the entry if it is set up to do so. Exceptions thrown by the work are captured in the future, as they are for a task given to a standard ScheduledThreadPoolExecutor, so the two paths agree there too.

Implementing ScheduledFuture, rather than returning a plain Future, keeps trySchedule's return type and leaves both callers handling what they handle now. It costs two short methods, getDelay and compareTo, which forward to the timer. The timer field is assigned right after schedule returns, and the timer may already have fired on another thread by then. That is harmless: the run does not read the field, and nobody can cancel the object before trySchedule has handed it out. The field is volatile because cancellation can come from any thread.

Take a delayed resumption of 500 milliseconds over a plain Executor. Under the present lines, scheduledExecutorService is null, future is null, and the fallback takes the resumable whatever the creator would have liked. With a scheduler supplied, findDelayScheduler returns it, trySchedule registers a 500 millisecond timer there, and attachFuture receives the DelayedHandOff. When the timer fires, the task is dispatched to the plain executor and the resumption happens there. Without a supplied scheduler, the same call still reaches the fallback.

Take next a runnable delayed by 200 milliseconds on a single-threaded executor that is busy with a long task. The timer fires at about 200 and the work joins the queue. If the caller cancels at 210, before the long task has finished, the FutureTask moves to cancelled and the executor later runs it as a no-op. Had I returned the timer's future, the runnable would have run despite the cancellation.

Rejection by the supplied scheduler goes through the same catch as before: the context is cancelled and null leads to the fallback. I considered skipping the cancellation because the executor may still be healthy, but a configured scheduler that refuses work is a fault the owner should notice, and one rule for both cases is easier to reason about. One timing difference follows from the split: if the executor is closed while the timer is alive, a new delay is accepted, and the rejection only shows up when the delay ends.

Ownership stays with the caller. A supplied scheduler is likely to be shared between several dispatchers, so closing one of them must not stop the others' delays; I leave close alone and say so in the class comment and on the constructor. Equality likewise continues to follow the executor, since that is where work runs and the timer only decides who watches the clock. I pass a separate scheduler through ExecutorSupport.prepare as the executor already is; what that sets up for a scheduler owned by the caller is worth checking. The comments about which cases yield a null future also need rewording, since the executor is no longer the only possible scheduler.

Tests should pin down a few things. With a plain executor and a supplied scheduler, delayed work runs on the executor's thread and not on the scheduler's. Cancelling during the delay and cancelling while queued both prevent the run. Closing the dispatcher leaves the supplied scheduler usable, and a hand-over after closing cancels the context. A supplied scheduler is preferred over a scheduling executor, while passing the executor itself as the scheduler keeps the direct path. The single-argument constructor should be checked over both a scheduling and a plain executor to show that neither behaves differently.

@@ -1,15 +1,19 @@
 /*
  * Adapts a plain Executor into a dispatcher for immediate tasks, delayed resumption and delayed
- * runnables. Delayed work goes to the executor only when it is a ScheduledExecutorService.
- * Otherwise, or when the executor rejects the task, the work is handed to FallbackScheduler. A
- * rejected immediate task cancels its context and is passed to FallbackDispatcher. close shuts the
- * executor down, which makes later submissions take these rejection paths. Equality and hashing
- * depend only on the identity of the wrapped executor.
+ * runnables. Delays are timed by the scheduler given at construction, or else by the executor when
+ * it is a ScheduledExecutorService. A separate scheduler only keeps the time: the work is handed to
+ * the executor once the delay is over. Without either, or when the scheduling is rejected, the work
+ * is handed to FallbackScheduler. A rejected immediate task cancels its context and is passed to
+ * FallbackDispatcher. close shuts the executor down, which makes later submissions take these
+ * rejection paths; a separate scheduler stays open. Equality and hashing depend only on the
+ * identity of the wrapped executor.
  */
 package o;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -18,10 +22,25 @@
 public final class WebViewDetectorWebViewStateListener extends OpenAccountApplicationRequestBodyApplicationRequest implements ProcessLoanSplitChangeProcessingContentUseCaseModule
 {
     private final Executor executor;
+    // Null when the creator supplied no scheduler of its own.
+    private final ScheduledExecutorService delayScheduler;
     
     public WebViewDetectorWebViewStateListener(final Executor executor) {
+        this(executor, null);
+    }
+    
+    /**
+     * Times delays on delayScheduler, even when the executor could schedule them itself. The
+     * delayed work still runs on the executor. The scheduler belongs to the caller and is not shut
+     * down by close.
+     */
+    public WebViewDetectorWebViewStateListener(final Executor executor, final ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        this.delayScheduler = delayScheduler;
         ExecutorSupport.prepare(this.getExecutor());
+        if (delayScheduler != null && delayScheduler != executor) {
+            ExecutorSupport.prepare(delayScheduler);
+        }
     }
     
     public Executor getExecutor() {
@@ -56,14 +75,7 @@
     
     @Override
     public void resumeAfterDelay(final long delayMillis, final Resumable<? super Done> resumable) {
-        final Executor executor = this.getExecutor();
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService)executor;
-        }
-        else {
-            scheduledExecutorService = null;
-        }
+        final ScheduledExecutorService scheduledExecutorService = this.findDelayScheduler();
         ScheduledFuture future;
         if (scheduledExecutorService != null) {
             // A task built from this dispatcher and the resumable is scheduled in place of the
@@ -73,7 +85,7 @@
         else {
             future = null;
         }
-        // A null future covers both cases: the executor cannot schedule, or it rejected the task.
+        // A null future covers both cases: there is no scheduler to use, or it rejected the task.
         if (future != null) {
             ActivityResultCaller.attachFuture(resumable, future);
         }
@@ -86,14 +98,7 @@
     
     @Override
     public CancelHandle runAfterDelay(final long delayMillis, final Runnable runnable, final ExecutionContext context) {
-        final Executor executor = this.getExecutor();
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService)executor;
-        }
-        else {
-            scheduledExecutorService = null;
-        }
+        final ScheduledExecutorService scheduledExecutorService = this.findDelayScheduler();
         ScheduledFuture future;
         if (scheduledExecutorService != null) {
             future = this.trySchedule(scheduledExecutorService, runnable, context, delayMillis);
@@ -113,12 +118,67 @@
     }
     
     /**
+     * Returns the supplied scheduler, else the executor if it can schedule, else null.
+     */
+    private final ScheduledExecutorService findDelayScheduler() {
+        if (this.delayScheduler != null) {
+            return this.delayScheduler;
+        }
+        final Executor executor = this.getExecutor();
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService)executor;
+        }
+        return null;
+    }
+    
+    /**
+     * Work that is timed by a separate scheduler and run by the executor. Cancelling it is
+     * effective both during the delay and while the work waits in the executor.
+     */
+    private static final class DelayedHandOff extends FutureTask<java.lang.Object> implements ScheduledFuture<java.lang.Object>
+    {
+        private volatile ScheduledFuture<?> timer;
+        
+        DelayedHandOff(final Runnable runnable) {
+            super(runnable, null);
+        }
+        
+        @Override
+        protected void done() {
+            if (this.isCancelled()) {
+                this.timer.cancel(false);
+            }
+        }
+        
+        @Override
+        public long getDelay(final TimeUnit unit) {
+            return this.timer.getDelay(unit);
+        }
+        
+        @Override
+        public int compareTo(final Delayed other) {
+            return this.timer.compareTo(other);
+        }
+    }
+    
+    /**
      * Returns null instead of throwing on rejection, and callers use that null to switch to the
      * fallback.
      */
     private final ScheduledFuture<?> trySchedule(final ScheduledExecutorService scheduledExecutorService, final Runnable runnable, final ExecutionContext context, final long delayMillis) {
         try {
-            return scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            if (scheduledExecutorService == this.getExecutor()) {
+                return scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            }
+            // A separate scheduler must not run the work on its own threads, so it only dispatches.
+            final DelayedHandOff handOff = new DelayedHandOff(runnable);
+            handOff.timer = scheduledExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewDetectorWebViewStateListener.this.dispatch(context, handOff);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            return handOff;
         }
         catch (RejectedExecutionException ex) {
             this.cancelOnRejection(context, ex);
